When loading the learning history fails, the screen loses its place. After a failed pull-to-refresh, the next load-more starts again from page 2, so histories already in the list appear twice. After some failures, load-more skips a page instead. The full-screen error also appears when there is already a list to read, and the refresh and loading animations are not always stopped, even after a successful refresh.

A failed load should leave the list and its position untouched and show as failed. The full-screen error belongs only on an empty list. Every finished request should end its animation.

The trouble comes from pageIndex doing two jobs. It holds the page being asked for, and load-more also treats it as the page the list has reached. Those two agree only while every request succeeds. onRefresh sets pageIndex to 1 before anything has come back, so from that moment the screen no longer knows how far the list had grown. onNetworkError tries to repair the number afterwards by lowering it when it is above 1, which is right for a failed load-more and does nothing for a failed refresh.

Take a list with pages 1 to 3 loaded, which at a pageSize of 15 is 45 rows if all pages are full. The user pulls to refresh, pageIndex becomes 1, and the request fails. onNetworkError leaves 1 alone because it is not greater than 1. The next load-more raises it to 2, and the answer is appended to a list that already holds page 2, so rows 16 to 30 show up a second time. With the new lines loadedPage is still 3 after the failed refresh, so load-more asks for page 4, and the list carries on where it stopped.

showError has the opposite fault. It ends the refresh animation but never touches pageIndex. If pages 1 and 2 are loaded and the request for page 3 ends there, pageIndex stays at 3 and the next load-more asks for page 4, so page 3 is never fetched. With loadedPage at 2, the next attempt asks for page 3 again. Which failures the presenter sends to showError and which to onNetworkError still has to be checked, but both should leave the screen in the same state, so I give them one shared ending.

The smaller fix would be to remember the old pageIndex in onRefresh and put it back on failure, or to copy the decrement into showError. I don't want either. A decrement is only correct if it runs exactly once per failure, and if a single failure ever reaches both callbacks, the number drops by two. Recording the page only on success needs no repair step at all: a failure simply doesn't write to loadedPage, and handling it twice gives the same result as handling it once. pageIndex keeps its present meaning as the page being requested, so page 1 still replaces the list and later pages still append.

The error view needs a condition too. onNetworkError calls setErrorType(1) whatever the list contains, and that view probably sits over the rows, so one failed page hides everything the user was reading. I show it only when historyList is empty. That also helps the retry tap when the failure arrives through showError, which today leaves the empty layout in whatever state it had; now it gets the error state there as well.

With the full view gone for a filled list, the failure still has to be noticeable. Passing false to finishRefresh and finishLoadMore lets the header or footer report an unsuccessful result. onNetworkError ends neither animation today, and showError ends only the refresh one. The success path has a gap of its own: onHistoriesLoaded finishes the load-more footer but not the refresh header. I finish the header there for page 1 only, so a later page doesn't touch refresh state.

A few edges are worth naming. Before anything has loaded, loadedPage is 0, so a load-more after a failed first request would ask for page 1 rather than page 2. An empty later page still counts as reached, just as pageIndex moves past it today. All of this assumes that a refresh and a load-more don't overlap, which the refresh layout probably ensures; the response is still matched to its page through pageIndex, as before.

Tests should use a presenter that records its parameters, which the overridable factory probably makes easy. I would load three pages, fail a refresh, and expect the next load-more to send pageIndex "4". Failing page 3 through each callback, and through both in a row, should lead to "3" again. One more pair should check that the error view appears on an empty list and stays away from a filled one.

@@ -3,9 +3,9 @@
  * wires up the list, the refresh callbacks and the retry tap on the empty view, and initData
  * requests the first page. Every request goes through loadHistories, which sends pageIndex and
  * pageSize to the presenter. Results come back in onHistoriesLoaded, which replaces the list for
- * page 1 and appends later pages, or in onNetworkError, which steps pageIndex back. Taps on a
- * row's child views are routed by view id to course or classroom detail, a lesson player, a file
- * list or homework.
+ * page 1 and appends later pages, or in onNetworkError or showError, which leave the list and its
+ * page position as they were. Taps on a row's child views are routed by view id to course or
+ * classroom detail, a lesson player, a file list or homework.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.ui;
 
@@ -58,6 +58,11 @@
      * for.
      */
     private int pageIndex = 1;
+    /**
+     * The last page taken into historyList, or 0 before any page has loaded. Only a successful
+     * load changes it, so load-more carries on from here after a failure.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
 
     @Override
@@ -94,9 +99,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more asks for the next page first. If the request then fails,
-                // onNetworkError lowers the page number again.
-                pageIndex++;
+                // Load-more asks for the page after the last one loaded, so an earlier failed
+                // request does not shift the position.
+                pageIndex = loadedPage + 1;
                 loadHistories();
             }
 
@@ -192,9 +197,9 @@
 
     @Override
     public void showError(String msg) {
-        // Ends the pull-to-refresh animation after the base class has reported the error.
+        // Settles the screen after the base class has reported the error.
         super.showError(msg);
-        refreshLayout.finishRefresh();
+        settleFailedHistories();
     }
 
     @Override
@@ -206,6 +211,11 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+        }
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = pageIndex;
 
         // Page 1 takes the server's list as it is, or a new empty list when data is null. A later
         // page appends its histories, and a later page with null data leaves the list unchanged.
@@ -226,13 +236,19 @@
 
     @Override
     public void onNetworkError(String msg) {
-        // The empty layout changes and a failed later page is stepped back. The list and the
-        // refresh layout are left as they were.
-        emptyLayout.setErrorType(1);
-        // Page 1 is never lowered. If page 3 fails, pageIndex goes back to 2, so the next
-        // load-more asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        settleFailedHistories();
+    }
+
+    /**
+     * Ends a failed request. The list and loadedPage stay as they were, so if page 3 fails, the
+     * next load-more asks for page 3 again. Running this twice for one failure does no harm.
+     */
+    private void settleFailedHistories() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The error view is only for an empty list. Loaded histories stay readable.
+        if (historyList.size() == 0) {
+            emptyLayout.setErrorType(1);
         }
     }
 }
